The show/hide fade works out its start and end opacity through an if/else where both branches repeat the same call to make the view visible. It then keeps a second copy of the end value just for the finish listener. The logic should read as one plain statement of the two opacities, with no duplicated call or redundant variable. Behaviour for every state, including null, must stay exactly as it is.

Today showAndHiddenAnimation starts with start and end both at 0. An if/else then raises end to 1 for STATE_SHOW, or raises start to 1 for STATE_HIDDEN. Both branches call view.setVisibility(View.VISIBLE), so that call is written twice. Because start and end are reassigned, neither is effectively final. The listener therefore needs a copy, finalEnd, plus a two-line comment that only justifies that copy. A null state matches neither branch, so it leaves visibility alone, fades 0 to 0 and is set to GONE at the end.

I want each opacity to be a single final expression. start is 1 only for STATE_HIDDEN, otherwise 0. end is 1 only for STATE_SHOW, otherwise 0. Being final, end can be read directly inside the anonymous listener, so finalEnd and its comment go away. The shared setVisibility(View.VISIBLE) then needs only one guard, animationstate != null. I considered making the view visible unconditionally. That would change the null case, which today never touches visibility before the fade. Keeping the null guard preserves that exactly.

The only other spot that must follow is the listener's check, which becomes end == 0 in place of finalEnd == 0. Its meaning does not change: a faded-out or null-state view is set to GONE after clearAnimation. The comment about the view having to be visible moves to the single guarded call and is reworded so it still holds for both fades. Callers pass STATE_HIDDEN and STATE_SHOW with a duration of 100, and both must get the same results as now. A test should pin down the visibility after each call and the final GONE for a hide and for null.

Worked examples: STATE_HIDDEN gives start 1 and end 0 under both versions. The view is made VISIBLE, and on finish end == 0 sets it GONE. A null state gives start 0 and end 0 under both versions, with visibility untouched before the fade and GONE afterwards. STATE_SHOW gives 0 to 1 and VISIBLE, and the view is never hidden.

@@ -24,15 +24,11 @@
 	public static void showAndHiddenAnimation(final View view,
 			AnimationState animationstate, long duration) {
 
-		float start = 0;
-		float end = 0;
-		if (animationstate == AnimationState.STATE_SHOW) {
-			end = 1;
-			view.setVisibility(View.VISIBLE);
-		} else if (animationstate == AnimationState.STATE_HIDDEN) {
-			start = 1;
-			// The view must be visible for the fade-out to be drawn; it is set to GONE only once
-			// the animation ends.
+		final float start = animationstate == AnimationState.STATE_HIDDEN ? 1 : 0;
+		final float end = animationstate == AnimationState.STATE_SHOW ? 1 : 0;
+		if (animationstate != null) {
+			// The view must be visible for either fade to be drawn; a faded-out view is set to
+			// GONE only once the animation ends.
 			view.setVisibility(View.VISIBLE);
 		}
 		// 设置透明度渐变
@@ -40,9 +36,6 @@
 		alphaAnimation.setDuration(duration);
 		// Fill-after holds the final opacity until the end listener clears the animation.
 		alphaAnimation.setFillAfter(true);
-		// The listener needs an effectively final copy of the target opacity to decide whether to
-		// hide the view.
-		final float finalEnd = end;
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -57,7 +50,7 @@
 				// Clearing drops the held alpha, so a faded-in view stays at full opacity and a
 				// faded-out view is then hidden by GONE.
 				view.clearAnimation();
-				if (finalEnd == 0) {
+				if (end == 0) {
 					view.setVisibility(View.GONE);
 				}
 			}
